Repeated content can only emit identical padded boxes today. A caller who wants a divider between them has to draw it inside a box, where it picks up the padding. When the count is zero, nothing is emitted at all, so an empty list needs its own branch around the lambda.

Let callers supply an optional separator, placed only between neighbouring boxes, and optional content shown when there are no boxes. Neither should receive the box padding, and either can be left out. Everything built through the existing constructors must keep emitting exactly what it emits now.

The repeated-boxes body is a loop over `0 until count`. Each pass builds a padded modifier from the stored padding, emits one box and calls the content with the index. Nothing is emitted between two passes, and there is no alternative path for a count that gives no passes. So the only things a caller can customise are the count, the padding and what goes inside each box.

That is awkward for a divider. The content does receive the index, so a caller can test for an index above 0 and draw a line first. The line then sits inside a box whose modifier already carries `contentPadding`, so it is inset along with the content. It also becomes part of the box instead of a sibling, so the parent layout cannot arrange it on its own. An empty list is worse off, because with a count of 0 the content is never called and has no chance to show a placeholder.

I want both cases covered by the same lambda, because this is the place that knows the count and the position of every box. The new capability belongs to a separate constructor that fixes `kind` to 3. The current repeated-boxes constructor keeps its signature and still passes 2, so existing calls resolve as they do now. The new one takes six parameters, which separates it clearly from the four-parameter one.

Storage needs some thought. The class holds two objects, `first` and `second`, and each kind decides what goes in them. Kind 3 has four objects to keep: the padding, the indexed content and the two slots. I could add two nullable properties to the private constructor, but every other kind would then carry fields that mean nothing to it. Instead I pack the content and the slots into a small private class, `RepeatedSlots`, and keep that in `second`. The padding stays in `first`, so the line that builds the padded modifier works for both kinds without a change.

Another route is a second body for kind 3 with its own loop. That would duplicate the whole sequence of group starts, node creation and the five `endGroup` calls, and the existing comment already warns that the starts and ends must stay in step. Two copies of that sequence would be easy to break, so kind 3 shares the `else` branch with kind 2 and differs only in what happens around each box. A local `slots` is null unless `kind` is 3, and both slot values are read from it with safe calls.

The content lookup inside the loop has to follow the new storage. Today it casts `second` directly to the three-argument function type, which would fail for kind 3 because `second` is then a `RepeatedSlots`. The lookup becomes `slots?.content`, falling back to the same cast when `slots` is null. For kind 2 the fallback always applies, so the content comes from the same place as before.

The separator goes at the start of a pass, when the index is above 0, and not at the end of a pass when another box follows. Both give `count - 1` separators for a positive count, but the first form needs no comparison with the last index. It also places the separator before the box's own groups are opened, so it is a sibling of the boxes and gets none of their padding.

Each slot runs in a group of its own, started and ended by one helper, `emitSlot`. The two slots use different keys, and neither key equals 733328855, which starts each box. This matters when a recomposition at the same position goes from an empty list to a filled one: the first group there changes from the empty slot to a box, and the composer should not match the two. I infer from how `startGroup` is used here that a differing key makes the composer replace the group, and that is worth confirming with a recomposition test. For kind 2 no additional group is opened, so its group structure is unchanged.

For the changed argument, both slots get 0. The repeated content gets `flags shr 6 and 0x70`, so flags of 0x1C00 pass 0x70, and kind 3 keeps that layout for its content. I do not want to invent new bit positions for the slots, since every caller would then have to set them correctly. The skip check in this class needs the masked bits to equal 2, and 0 never satisfies such a check, so a slot called with 0 may do some avoidable work but is never wrongly told that it can skip.

Take a count of 3 with padding, a separator and an empty slot. Under the present lines the only option is the plain constructor, which emits box 0, box 1 and box 2 with nothing between them. Under the new lines the order is box 0, separator, box 1, separator, box 2, and the empty slot is not used. With a count of 1, the only index is 0, so there is one box and no separator.

With a count of 0, the present loop makes no pass and the body emits nothing. Under the new lines a kind 3 lambda calls its empty slot exactly once and the loop still makes no pass. The test is `count <= 0` because `0 until count` is also empty for a negative count, and the two conditions should agree on what counts as no boxes. If the empty slot is null, the result is nothing at all, as it is for kind 2 today.

The skip check at the top of this branch stays as it is and covers both kinds, because it runs before anything is emitted. Its comment speaks only of boxes being emitted again, so I widen it to the whole body. The comment above the five `endGroup` calls says they close the groups of the iteration, which would no longer be accurate once a separator group can open and close in the same pass. It should say that they close the groups of the box. The class description also needs to mention kind 3 and what it keeps in `second`.

A test should compose kind 3 with counts of 0, 1 and 3 and record the order of the calls to the content and both slots. It should repeat this with each slot null, and recompose from 0 to 3 and back to check that the placeholder and the boxes replace each other cleanly. A layout assertion that the separator is not inset by `contentPadding` guards the main reason for the feature. Finally, a kind 2 case with a count of 3 should show only the three content calls, with indexes 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Acts as one composable Function2 that runs one of three bodies, chosen by kind. Each public
  * constructor fixes kind and stores its two objects as Any, and invoke casts them back, so first
  * and second must match the kind. Kinds 0 and 1 forward to ContentLayout.layout or
- * ComponentFactories.menuItem and fold count into the changed argument. Kind 2 skips when the
- * changed bits allow; otherwise it emits count padded box nodes itself and calls the content once
- * per index.
+ * ComponentFactories.menuItem and fold count into the changed argument. Kinds 2 and 3 skip when
+ * the changed bits allow; otherwise they emit count padded box nodes themselves and call the
+ * content once per index. Kind 3 also takes a separator to put between boxes and content for an
+ * empty count, and packs both with the indexed content into one RepeatedSlots kept in second.
  */
 package compose.layout
 
@@ -34,12 +35,42 @@
     val flags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    private companion object {
+        // Group keys of the two kind 3 slots. They differ from each other and from the box key
+        // 733328855, so that a slot is not matched with a box at the same position.
+        const val SEPARATOR_GROUP = 1184520637
+        const val EMPTY_GROUP = -906731542
+    }
+
+    /**
+     * What kind 3 keeps in second: the indexed content and the two optional slots.
+     */
+    private class RepeatedSlots(
+        val content: Function3<Int, Composer, Int, Unit>,
+        val separator: Function2<Composer, Int, Unit>?,
+        val emptyContent: Function2<Composer, Int, Unit>?,
+    )
+
     /**
      * Kind 2: padding goes in first and the indexed content in second, and count is the number of
      * boxes emitted.
      */
     constructor(count: Int, contentPadding: PaddingValues, content: Function3<Int, Composer, Int, Unit>, flags: Int) :
         this(2, contentPadding, content, count, flags)
+
+    /**
+     * Kind 3: emits the same boxes as kind 2, with separator between neighbouring boxes, or
+     * emptyContent alone when count is 0 or less. A null slot emits nothing, and neither slot gets
+     * contentPadding. flags is read as for kind 2 and carries no bits for the slots.
+     */
+    constructor(
+        count: Int,
+        contentPadding: PaddingValues,
+        separator: Function2<Composer, Int, Unit>?,
+        emptyContent: Function2<Composer, Int, Unit>?,
+        content: Function3<Int, Composer, Int, Unit>,
+        flags: Int,
+    ) : this(3, contentPadding, RepeatedSlots(content, separator, emptyContent), count, flags)
 
     constructor(modifier: Modifier, content: Function2<Composer, Int, Unit>, count: Int, flags: Int) :
         this(0, modifier, content, count, flags)
@@ -50,6 +81,16 @@
      */
     constructor(item: ContentMenuItem, modifier: Modifier, count: Int, flags: Int) :
         this(1, modifier, item, count, flags)
+
+    /**
+     * Runs one kind 3 slot inside a group of its own, outside the groups of any box.
+     */
+    private fun emitSlot(composer: DefaultComposer, key: Int, slot: Function2<Composer, Int, Unit>) {
+        composer.startGroup(key)
+        // 0 reports nothing about changes, so the slot is never told that it may skip.
+        slot.invoke(composer, 0)
+        composer.endGroup(false)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -69,7 +110,7 @@
 
             else -> {
                 // Skipping is tried only when the masked changed bits equal 2 and the composer
-                // reports it is skipping; otherwise every box is emitted again.
+                // reports it is skipping; otherwise the whole body runs again.
                 if ((changed and 0xb) == 2) {
                     val activeComposer = composer as DefaultComposer
                     if (activeComposer.isSkipping()) {
@@ -77,12 +118,25 @@
                         return
                     }
                 }
+                // Only kind 3 has slots. For kind 2 both are null and only boxes are emitted.
+                val slots = if (kind == 3) second as RepeatedSlots else null
+                val separator = slots?.separator
+                val emptyContent = slots?.emptyContent
+                // The loop below makes no pass for these counts, so the slot is emitted alone.
+                if (count <= 0 && emptyContent != null) {
+                    emitSlot(composer as DefaultComposer, EMPTY_GROUP, emptyContent)
+                }
                 // Emits one padded box node per index and fills it with the content for that index.
                 for (i in 0 until count) {
+                    // Emitted before every box but the first, so a separator is never leading or
+                    // trailing. It is a sibling of the boxes and stays outside their padding.
+                    if (i > 0 && separator != null) {
+                        emitSlot(composer as DefaultComposer, SEPARATOR_GROUP, separator)
+                    }
                     // The padded modifier is rebuilt on every iteration from
                     // ModifierCompanion.INSTANCE and the stored padding.
                     val paddedModifier = androidx.compose.foundation.layout.e_2.g(ModifierCompanion.INSTANCE, first as PaddingValues)
-                    val content = second as Function3<Int, Composer, Int, Unit>
+                    val content = slots?.content ?: second as Function3<Int, Composer, Int, Unit>
                     val activeComposer = composer as DefaultComposer
                     activeComposer.startGroup(733328855)
                     val measurePolicy = BoxPolicies.rememberMeasurePolicy(Alignments.DEFAULT, false, activeComposer)
@@ -119,7 +173,7 @@
                     // The content gets the box index and `flags shr 6 and 0x70`; flags 0x1C00
                     // shifts to 0x70 and keeps all three bits.
                     content.invoke(i, activeComposer, flags shr 6 and 0x70)
-                    // The five endGroup calls close the groups of this iteration in reverse order.
+                    // The five endGroup calls close the groups of this box in reverse order.
                     // The count must stay in step with the starts above, or the next index nests
                     // inside this box.
                     activeComposer.endGroup(false)
